Pressing Previous always jumps to the track before, even when the current track has been playing for minutes. Most players restart the current track in that case and only go back when it is near its start. Previous should behave that way here too, from the screens and the notification alike.

Today the PREVIOUS action in onStartCommand does one thing whenever a playlist is held: it calls startTrack(playlist.previous()). That throws away the track in the player and prepares the previous one, however far into the current track the listener is. Someone who wants to hear the current song again from the top has to seek by hand. The screens send this action through getPreviousAction(), and it is the only way back, so the gap shows wherever Previous is offered.

The service already has what it needs to decide. getCurrentPosition() reports the position in ms, or -1 until the player is prepared. seekTo(ms) moves a prepared player and sends BROADCAST_POSITION_CHANGED, so the screens follow without extra work. I want a fixed threshold of 3000 ms in a named constant next to the other private constants. Past that, PREVIOUS seeks to 0. At or before it, it goes to the previous track as now. I am not adding a separate action or a screen option. Every caller already sends the same PREVIOUS intent, and handling it in the service keeps the behaviour the same for all of them.

Live streams cannot seek: seekTo returns early for them, and their position means nothing as a place in a track. So for a stream, PREVIOUS still goes to the track before. With nothing in the player, or while it is preparing, getCurrentPosition() is -1. The condition then falls through to the old path. A paused track past the threshold is sought to 0 and stays paused, because seekTo does not touch the state. The playlist's current index is not moved in the restart case, since playlist.previous() is not called. The stopSelf check after the branches is unaffected because the state does not change.

As examples, take a playing track at 45000 ms. Today PREVIOUS starts the previous track. With the change it seeks to 0 and broadcasts a position of 0. At 1500 ms, both versions start the previous track. A test should pin down both sides of the threshold, the stream case and the unprepared case.

@@ -69,6 +69,9 @@
 
   private static final String CHANNEL_ID = "audio_playback";
 
+  // Past this position, in ms, PREVIOUS starts the track again instead of going back.
+  private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
   // The running service, for the managers' static calls. Set and read on the main thread only.
   private static AudioService instance;
 
@@ -137,7 +140,12 @@
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (ACTION_PREVIOUS.equals(action)) {
-      if (playlist != null) {
+      // A track played past its first seconds starts again; near its start, the one before
+      // plays. Live streams do not seek, so they always go back.
+      if (currentItem != null && !isStreaming()
+          && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+        seekTo(0);
+      } else if (playlist != null) {
         startTrack(playlist.previous());
       }
     } else if (ACTION_NEXT.equals(action)) {
